The lofi treatment is all or nothing. Every render gives the frame the complete look, and a caller has no way to ask for a weaker version of it. Let a caller choose how strongly the treatment shows, from none to full, and change that between renders without setting the filter up again. In-between values should mix the treated picture with the untreated one in proportion; none should leave the frame's pixels alone. Values outside the range go to the nearest end. A filter nobody adjusts must look exactly as it does today, and drawing done after the filter must not be disturbed.

The render method runs three passes and always lands the full result on the caller's target. The levels parameters are literals in the call, and the last pass simply draws over whatever the target holds. Nothing in that path takes an amount, so a user who finds the look too heavy can only have it complete or not use the filter at all.

The method also splits on the enabled flag, but the two sides make the same calls with the same arguments in the same order. The flag therefore makes no difference to the picture. If I add a strength, I would have to add it on both sides and keep them in step. It makes more sense to keep one copy of the passes and give the branch a real question to answer: is there any treatment to apply?

My first thought is to scale the levels parameters towards neutral values as the strength drops. That only weakens the first pass. The two lookup passes would still apply in full, and nothing in the calls to them accepts a weight. At a strength of zero the frame would still be visibly treated, which is not what anyone means by none.

Another way is a fourth pass that mixes the treated and untreated pictures in a shader. That needs a new program and another buffer, because the last pass would have to stop writing into the target. For a plain linear mix, that is a lot of machinery.

The order of the passes already offers something simpler. The target is read by the first pass and not written until the third, so when the third pass draws, the target still contains the untreated frame. Fixed-function blending can then do the mixing: the source factor is the constant alpha, the destination factor is one minus the constant alpha, and the constant alpha is the strength. This is not sampling a texture while writing it, because the third pass samples only secondTarget and the second lookup, and the blend unit reads the framebuffer itself.

With numbers, take a channel that is 100 in the incoming frame and that the three passes turn into 200. Today the target ends up with 200, always. With a strength of 0.25, the blend gives 200 times 0.25 plus 100 times 0.75, which is 125. With 0.5 it gives 150. With the default of 1.0, blending is never touched and the target gets 200 through the same calls as before, so rounding in the blend unit cannot creep into the unadjusted case.

Zero gets its own path. Running three full-screen passes only to multiply the outcome by nothing would be wasteful, and the frame already sits in the target. The one thing the passes do besides drawing is leave the target bound with its texture attached, and code that draws next may well rely on that. So the zero path still calls bind and attachTexture on the target and does nothing else.

Blending is global GL state, so I cannot just turn it on and walk away. The partial path records whether blending is enabled, the four blend factors, the two blend equations and the blend colour, then puts all of them back after the draw. Simply disabling blending afterwards would be shorter, but it would quietly change things for a caller that had it on. Those queries can cost a little on some drivers, which is why they happen only for a partial strength. I also set the equation to add, since a leftover subtract or reverse subtract would turn the mix into something else entirely.

The value is probably set from a user interface thread while rendering happens on the GL thread. I make the field volatile and read it once at the top of render into a local. Without the local, a change arriving halfway could enable the blend and then skip the restore, or the other way round. A new value simply applies from the next render, with no need to repeat the setup.

Out-of-range input is clamped when it is set: 1.7 becomes 1.0 and is treated as full, and -0.3 becomes 0.0 and leaves the frame alone. A NaN survives the min and max calls, but the comparison with zero is then false, so it behaves like zero rather than sending a nonsense blend colour to GL. The setter does not need to throw for any of this. FilterRenderer refers to LofiFilter by its class name, and the constructor keeps its empty signature with full strength as the starting value, so that use sees no difference.

Two assumptions still have to be checked in the collaborating classes. The first is that bind and attachTexture on the target do not clear it; today a clear there would go unnoticed because the last pass overwrites the result, but it would make a partial strength fade towards the clear colour. The second is that drawWithTwoInputs neither clears nor changes the blend state itself. I expect both to hold, since these look like thin wrappers, but the partial path depends on them. It also assumes that the passes keep the picture's orientation, which in-place filtering probably requires already.

The mix covers alpha as well as colour. Camera frames are most likely opaque on both sides of the blend, in which case alpha stays opaque. If the treated output carried a different alpha, interpolating it along with the colour is still the consistent answer, so I see no reason for separate factors.

A test on a device or emulator with a GL context should pin the ends and the middle. The default output should equal the output at strength 1.0; strength 0.0 should leave every pixel equal to the input and the target bound; 0.5 should land midway between the two within one step of rounding. It should also enable blending with unusual factors and a non-default equation before a partial render and check that all of them read back the same afterwards. Setting 1.7 and -0.3 should match the results of 1.0 and 0.0.

@@ -5,6 +5,8 @@
  * so no pass reads the texture it writes, and the caller's target is written only by the last
  * pass. setupRenderer fetches and configures the three shaders from the ShaderManager and loads
  * the lookup textures. release frees both buffers and the textures.
+ * setTreatmentStrength chooses how much of the treatment reaches the frame: a partial strength
+ * blends the last pass over the untreated frame, and at zero no pass runs.
  */
 package jp.co.solnevan.mtl.cameran.android.view.filter;
 
@@ -40,8 +42,27 @@
      */
     private final int[] lutTextureIds = new int[3];
 
+    /**
+     * Share of the treated picture in the result, from 0 (untreated) to 1 (full treatment).
+     * Volatile because it may be set from another thread than the one that renders.
+     */
+    private volatile float treatmentStrength = 1.0f;
+
+    // Blend state found before a partial-strength draw, put back right after it.
+    private boolean savedBlendEnabled;
+    private final int[] savedBlendModes = new int[6];
+    private final float[] savedBlendColor = new float[4];
+
     public LofiFilter() {
         frameCount = 1;
+    }
+
+    /**
+     * Sets how strongly the treatment shows, from 0 (frame left as it is) to 1 (full treatment,
+     * the default). Values outside that range are clamped. Applies from the next render.
+     */
+    public void setTreatmentStrength(final float strength) {
+        treatmentStrength = Math.max(0.0f, Math.min(1.0f, strength));
     }
 
     @Override
@@ -76,7 +97,10 @@
         // The lookup texture coordinates depend on the inherited frameIndex and are fetched again
         // on each render, so a new frameIndex applies on the next call without another setup.
         lutCoordBuffer = GlTextureHelper.getCoordBufferForMode(frameIndex);
-        if (!enabled) {
+        // Read once, so that a change during this render cannot split the blend setup and restore.
+        final float strength = treatmentStrength;
+        final boolean partial = strength < 1.0f;
+        if (strength > 0.0f) {
             firstTarget.bind();
             firstTarget.attachTexture(0);
             // Pass 1 reads the caller's target while it is still unmodified and writes into
@@ -92,22 +116,20 @@
             target.bind();
             target.attachTexture(0);
             // Pass 3 can write the caller's target now because its inputs are secondTarget and
-            // lookup texture 2, not the target's own texture.
+            // lookup texture 2, not the target's own texture. The target still holds the untreated
+            // frame here, so a partial strength only has to blend this draw over it.
+            if (partial) {
+                beginStrengthBlend(strength);
+            }
             softLightEffect.drawWithTwoInputs(secondTarget.getTexture(0), lutTextureIds[2], vertexBuffer, texCoordBuffer,
                     lutCoordBuffer);
+            if (partial) {
+                endStrengthBlend();
+            }
         } else {
-            firstTarget.bind();
-            firstTarget.attachTexture(0);
-            vignetteEffect.renderLevels(210.0f,1.43f,48.0f,target.getTexture(0),vertexBuffer,
-                    texCoordBuffer);
-            secondTarget.bind();
-            secondTarget.attachTexture(0);
-            colorMatrixEffect.renderTextures(firstTarget.getTexture(0), lutTextureIds[1], vertexBuffer,
-                    texCoordBuffer, lutCoordBuffer);
+            // The target already holds the wanted picture. Leave it bound, as the passes do.
             target.bind();
             target.attachTexture(0);
-            softLightEffect.drawWithTwoInputs(secondTarget.getTexture(0), lutTextureIds[2], vertexBuffer, texCoordBuffer,
-                    lutCoordBuffer);
         }
     }
 
@@ -117,6 +139,35 @@
         firstTarget.release();
         secondTarget.release();
         GLES20.glDeleteTextures(lutTextureIds.length, lutTextureIds, 0/*offset*/);
+    }
+
+    /** Saves the blend state and makes the next draw mix with the bound target by strength. */
+    private void beginStrengthBlend(final float strength) {
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendModes, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendModes, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendModes, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendModes, 3);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, savedBlendModes, 4);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, savedBlendModes, 5);
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, savedBlendColor, 0);
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        GLES20.glBlendColor(0.0f, 0.0f, 0.0f, strength);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+    }
+
+    /** Puts back the blend state saved by beginStrengthBlend. */
+    private void endStrengthBlend() {
+        GLES20.glBlendFuncSeparate(savedBlendModes[0], savedBlendModes[1], savedBlendModes[2],
+                savedBlendModes[3]);
+        GLES20.glBlendEquationSeparate(savedBlendModes[4], savedBlendModes[5]);
+        GLES20.glBlendColor(savedBlendColor[0], savedBlendColor[1], savedBlendColor[2],
+                savedBlendColor[3]);
+        if (!savedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     @Override
